The teleport plane group's update runs every frame and repeats the same work. While the flash plays, every frame fetches the anchor plane from the group twice and repeats the position call in each of the eight animation branches. The landing check also calls `owner.getPosition()` twice and re-reads the lower plane from the list several times. The per-frame cost should drop while the animation, timing and teleport behaviour stay exactly as they are.

While `FlashMode` is on, each frame increments `frameCounter` and walks the if-else chain to pick a texture. Every branch for frames 1 to 39 also calls `owner.setPosition(grounp.get(n).position.x, grounp.get(n).position.y+30)`, so each frame does two list lookups for the anchor plane. The plane index only changes at one point: branches below 20 use plane 0, and branches from 20 to 39 use plane 1. That means one lookup per frame is enough, done by choosing the index from `frameCounter<20`. The terminal branch at frame 40 already sets the velocity, acceleration and position in its own order. I leave it alone and guard the hoisted positioning with `frameCounter<40`, so the last frame behaves exactly as it does now.

I thought about replacing the texture chain with a lookup table indexed by `frameCounter/5`. That would mean declaring an array of whatever type the `Textures` fields have, and this code never states that type. Dropping the repeated positioning keeps the chain readable and removes most of the per-frame work.

The landing branch is also hit every frame while the player stands on the lower plane. It evaluates `owner.getPosition().x-grounp.get(0).position.x` twice, then calls `grounp.get(0)` again for the position, the status reset and the fallback `update()`. I fetch the lower plane once into a local and compute the horizontal offset once. I store the offset as a double. If the coordinates are float or int, the subtraction still happens in their own type and is widened exactly, so the strict `<20` and `>-20` bounds give the same results. An offset of exactly 20 still falls through to `update()`, as the existing comment says.

Example: at frame 23, the current code tests five conditions, picks `flash3`, and calls `grounp.get(1)` twice. The new code calls `grounp.get(1)` once, places the player at the upper plane plus 30, and still picks `flash3`. Example: a player at x 110 landing on a lower plane at x 100 gives an offset of 10. That starts the flash either way, but now with one `getPosition()` call instead of two. A test should confirm that the textures and positions for frames 1 to 40 are unchanged, and that offsets of 20 and -20 do not teleport.

@@ -47,45 +47,44 @@
 				// and each later texture for 5 frames. For example, frame 27 shows flash2 on the
 				// upper plane, and frame 40 ends the sequence.
 				frameCounter++;
+				// Frames 1 to 19 hold the player on the lower plane and frames 20 to 39 on the
+				// upper one, so the anchor plane is looked up once per frame.
+				if(frameCounter<40)
+				{
+					GameObject anchor=grounp.get(frameCounter<20?0:1);
+					owner.setPosition(anchor.position.x, anchor.position.y+30);
+				}
 				if(frameCounter<5)
 				{
 					owner.appearence=Textures.flash0;
-					owner.setPosition(grounp.get(0).position.x, grounp.get(0).position.y+30);
 				}
 				else if(frameCounter<10)
 				{
 					owner.appearence=Textures.flash1;
-					owner.setPosition(grounp.get(0).position.x, grounp.get(0).position.y+30);
 				}
 				else if(frameCounter<15)
 				{
 					owner.appearence=Textures.flash2;
-					owner.setPosition(grounp.get(0).position.x, grounp.get(0).position.y+30);
 				}
 				else if(frameCounter<20)
 				{
 					owner.appearence=Textures.flash3;
-					owner.setPosition(grounp.get(0).position.x, grounp.get(0).position.y+30);
 				}
 				else if(frameCounter<25)
 				{
 					owner.appearence=Textures.flash3;
-					owner.setPosition(grounp.get(1).position.x, grounp.get(1).position.y+30);
 				}
 				else if(frameCounter<30)
 				{
 					owner.appearence=Textures.flash2;
-					owner.setPosition(grounp.get(1).position.x, grounp.get(1).position.y+30);
 				}
 				else if(frameCounter<35)
 				{
 					owner.appearence=Textures.flash1;
-					owner.setPosition(grounp.get(1).position.x, grounp.get(1).position.y+30);
 				}
 				else if(frameCounter<40)
 				{
 					owner.appearence=Textures.flash0;
-					owner.setPosition(grounp.get(1).position.x, grounp.get(1).position.y+30);
 				}
 				else
 				{
@@ -104,22 +103,23 @@
 		else if(grounp.get(0).TouchStatus==GameObject.DOWNTOUCHED)
 		{
 			// The cast is needed because the owning player is stored on Plane, not on GameObject.
-			owner=((Plane)grounp.get(0)).owner;
+			GameObject lower=grounp.get(0);
+			owner=((Plane)lower).owner;
+			double dx=owner.getPosition().x-lower.position.x;
 			// Both bounds are strict, so an offset of exactly 20 or -20 lets the plane update
 			// normally instead of teleporting.
-			if(owner.getPosition().x-grounp.get(0).position.x<20&&
-					owner.getPosition().x-grounp.get(0).position.x>-20)
+			if(dx<20&&dx>-20)
 			{
 				FlashMode=on;
-				owner.setPosition(grounp.get(0).position.x, grounp.get(0).position.y+30);
+				owner.setPosition(lower.position.x, lower.position.y+30);
 				owner.setVelocity(0,0);
 				owner.setAcceration(0, 0);
 				// Clearing the touch status keeps the same landing from restarting the flash once
 				// FlashMode returns to off.
-				grounp.get(0).TouchStatus=GameObject.UNTOUCHED;
+				lower.TouchStatus=GameObject.UNTOUCHED;
 				AudioController.playSound(SoundsConstants.SOUND_FLASH, false);
 			}
-			else grounp.get(0).update();
+			else lower.update();
 		}
 	}
 }
